The paged list asks for its next page only once the last row is already on screen, so the reader always hits the end and waits for the load. Let a screen choose how many rows before the last one the bottom listener is called, through setBottomDistance(int rows). The default stays 0, which behaves exactly as today. A new value should take effect without waiting for a scroll, and a negative one should be refused with an IllegalArgumentException. If an early call brings no rows, reaching the last row must still call the listener again.

In onScroll the list treats itself as being at the bottom only when firstVisibleItem + visibleItemCount is at least totalItemCount, that is, when the last row is at least partly showing. Only then can the check on onBottomListener, isOnBottomLoading and bottomItemCount let a call through. The loading therefore cannot begin before the reader has run out of rows, and a slow answer is felt as a stop at the end of every page.

PrePayBookOnLineActivity sets a bottom listener and reports back through onBottomComplete, but it has no say in when the call comes. The place for the choice is the list, because the list already holds the state that prevents repeated calls. The activity could attach its own scroll listener and work out the distance there, but it would then have to repeat the loading flag and the row count bookkeeping, and the two could disagree. A distance counted in rows also fits better than one in pixels, since onScroll already hands over row counts.

I turn the comparison into a number, the rows still below the view, and compare it with the chosen distance. Take 20 rows with 8 visible and a distance of 3. At firstVisibleItem 9 the present condition asks whether 17 >= 20, gets false and resets bottomItemCount to -1. The new one computes 3 rows below, which is not more than 3, so the listener can be called there. At firstVisibleItem 8 there are 4 rows below and the list still counts as away from the bottom.

The widened zone raises a question about the repeat rule. Today bottomItemCount goes back to -1 as soon as the last row leaves the view, so returning to it gives another call. If I kept resetting whenever the last row is out of view, every scroll step inside the zone would count as a fresh arrival, and a page that brings nothing would be requested over and over. So the reset has to happen outside the zone, not merely off the last row.

That alone would be too strict, though. Suppose the early call at firstVisibleItem 9 fails and the count stays at 20. Scrolling on to 12 shows the last row, yet 20 equals the remembered count, and the reader would have to go back up past the zone to try again. I therefore remember whether the last row was in view at the previous onScroll, and when it newly comes into view I clear bottomItemCount. In the example the list stays quiet at 10 and 11 and calls again at 12, provided the loading has been reported complete. The price is one extra request at the true end of the data, which I accept in return for a retry after a failure.

With the distance at 0 nothing changes. The zone is then exactly the old bottom condition, and the last row can only come newly into view from a state where bottomItemCount is already -1, so the extra reset does nothing. An empty list is still kept out explicitly, because zero rows below would otherwise pass for any distance.

The setter refuses negative values, since they would demand that the view reach beyond the last row and the listener would silently never be called. When the value really changes it requests a layout, because ListView reports its position again at the end of a layout pass, and a list at rest would otherwise ignore the new distance until touched. A distance as large as the first page simply makes the second page load straight away. The comments on the class and on bottomItemCount describe the old rule, so they need to follow.

A test should pin the boundary, 4 rows below against 3 at a distance of 3, and the same positions at distance 0, where only the last row triggers. It should also check that an empty answer causes no further call inside the zone but exactly one on reaching the last row, and that a negative distance throws.

@@ -8,17 +8,21 @@
 
 /**
  * The paged list of PrePayBookOnLineActivity: a ListView that calls its bottom listener when its
- * last row comes into view, so the screen can load the next page. After a call it waits for
- * onBottomComplete; then it calls again when the last row is reached anew or when rows were
- * added while it stayed in view.
+ * last row comes into view, or a chosen number of rows earlier, so the screen can load the next
+ * page. After a call it waits for onBottomComplete; then it calls again when the last row or
+ * the chosen distance is reached anew, or when rows were added and the end is still that near.
  */
 public class SwipeListView extends ListView {
 
 	private View.OnClickListener onBottomListener;
 	/** True from a bottom call until onBottomComplete. */
 	private boolean isOnBottomLoading = false;
-	/** Row count at the last bottom call; -1 once the last row has left the view. */
+	/** Row count at the last bottom call; -1 when the next call need not wait for new rows. */
 	private int bottomItemCount = -1;
+	/** How many rows may still be below the view when the bottom listener is called. */
+	private int bottomDistance = 0;
+	/** Whether the last row was in view at the latest onScroll. */
+	private boolean isLastRowInView = false;
 	private OnScrollListener outerScrollListener;
 
 	private final OnScrollListener bottomScrollListener = new OnScrollListener() {
@@ -36,11 +40,17 @@
 				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
 			}
-			boolean atBottom = totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (!atBottom) {
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			boolean wasLastRowInView = isLastRowInView;
+			isLastRowInView = totalItemCount > 0 && rowsBelow <= 0;
+			boolean nearBottom = totalItemCount > 0 && rowsBelow <= bottomDistance;
+			if (!nearBottom) {
 				bottomItemCount = -1;
 				return;
+			}
+			if (isLastRowInView && !wasLastRowInView) {
+				// an early call may have brought no rows: the last row itself asks again
+				bottomItemCount = -1;
 			}
 			if (onBottomListener != null && !isOnBottomLoading
 					&& totalItemCount != bottomItemCount) {
@@ -90,6 +100,22 @@
 	}
 
 	/**
+	 * Sets how many rows before the last one the bottom listener is called. With 0, the
+	 * default, it is called when the last row itself comes into view. If an early call brings
+	 * no rows, the listener is called again when the last row is reached.
+	 */
+	public void setBottomDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (rows != bottomDistance) {
+			bottomDistance = rows;
+			// the layout pass runs onScroll, which then applies the new distance
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Ends the loading started by a bottom call, so the list may call the listener again.
 	 */
 	public void onBottomComplete() {
